The payment password screen exists to take a password, yet it opens without placing the cursor in the password field or raising the keyboard itself, so the user may have to tap the field first. Please have the screen open ready for typing: field focused, soft keyboard up, and the same whenever the user comes back to it from elsewhere. The keyboard should go away when the screen is left. It should not be raised on the success page, and it should not keep popping up after a dialog closes if the user has put it away.

The setup code in onCreate finds passwordEdit, attaches a SmallAmountPasswordTextWatcher and moves on to the submit button, which starts as GONE. Nothing there asks for focus. The onResume override calls super.onResume() and does nothing else. So whether a keyboard appears depends on platform defaults and perhaps on the layout or manifest. On a screen whose first view offers a password field and no visible submit button, the one useful action is typing, and the user probably has to tap before that can start.

The obvious spot is onResume, since the override is already there and empty in effect. Calling showSoftInput directly from it is unreliable, though: on a first start the window does not have focus yet at that point, and the input method ignores a request for a view it is not serving. I therefore let onResume only record that a keyboard is wanted, in keyboardPending, and let onWindowFocusChanged act on it when the window gains focus. The call itself is posted to passwordEdit, because the input method may connect to the field just after that callback returns.

Acting on every focus gain without a flag would be shorter, but it would be wrong for this screen. A dialog has its own window, so closing one gives focus back to the activity. If the user had put the keyboard away, it would jump up again each time a progress or error dialog closed. Clearing keyboardPending on the first focus gain means one request per resume. The other choice is windowSoftInputMode in the manifest, but that is a fixed setting and cannot take the current mode into account.

The mode matters because the activity can be resumed while it is showing MODE_SUCCESS, which is probably a page with nothing to type. In that case the flag is still consumed, but showPasswordKeyboard is not called. Every other mode is treated as an entry page. I do not try to raise or hide the keyboard when the mode changes while the screen stays open; that belongs to whatever handles the mode messages, and it still has to be checked whether the keyboard is already hidden there.

Take a first start with mode equal to MODE_NORMAL. Today onResume runs super.onResume(), the window gains focus, and this class requests nothing. With the new lines, onCreate focuses passwordEdit, onResume sets keyboardPending to true, and onWindowFocusChanged(true) sets it back to false and posts the showSoftInput call. If a dialog then opens and closes, onWindowFocusChanged receives false and then true, but keyboardPending is already false and no second request goes out. If the activity is resumed in MODE_SUCCESS, the same focus gain clears the flag and nothing is posted.

Leaving needs the opposite step. onPause clears a request that has not been used and hides the keyboard through the window token of passwordEdit, so it does not linger over the next screen. This also means that someone who dismissed the keyboard, went to another app and returned will see it again, which is the wanted behaviour. SHOW_IMPLICIT is the right flag here: the user did not ask for the keyboard explicitly, so the system may decline, for example when a hardware keyboard is attached.

One rare case remains. If the activity is paused and resumed without its window ever losing focus, keyboardPending stays true until the next focus gain, which could be a dialog closing. The cost is one extra keyboard, so I accept it. I also assume that PasswordEditText is itself the text editor, as its name and addTextChangedListener suggest; if it wraps another view, showSoftInput would simply return false. PayBaseActivity starts this screen by class, and it needs no new extra for any of this.

A test should pin down that passwordEdit has focus after creation, that the first focus gain after a resume makes exactly one show request, and that a further loss and gain without a resume makes none. It should also cover a resume in MODE_SUCCESS, which must make no show request, and a pause, which must ask for the keyboard to be hidden. A check on a real device is worthwhile too, since the timing between window focus and the input method is what the posted call relies on.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +70,11 @@
 	TextView leftTitleView;
 	String newPassword;
 	String confirmPassword;
+	/**
+	 * Set on resume and cleared by the first window focus after it, so the keyboard is raised once
+	 * per resume and not again each time a dialog closes.
+	 */
+	private boolean keyboardPending = false;
 	
 	public static final int CODE_SET_PAY_PWD = 100; //set p.w.d.
 	
@@ -138,6 +144,7 @@
 		tipView.setText("请设置星云支付密码，建议勿与银行卡取款密码相同");
 		passwordEdit = (PasswordEditText)this.findViewById(ResourceLookup.id(this,"passwordEditText"));
 		passwordEdit.addTextChangedListener(new SmallAmountPasswordTextWatcher(this));
+		passwordEdit.requestFocus();
 		submitButton = (Button)this.findViewById(ResourceLookup.id(this, "btn_submit"));
 		// Hidden at start; its listener is attached now so the button works once it is made
 		// visible.
@@ -152,6 +159,49 @@
 	protected void onResume() {
 		
 		super.onResume();
+		// On a first start the window has no focus yet, so onWindowFocusChanged raises the keyboard.
+		keyboardPending = true;
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus && keyboardPending){
+			keyboardPending = false;
+			// The success page asks for no input.
+			if(mode != MODE_SUCCESS){
+				showPasswordKeyboard();
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		keyboardPending = false;
+		hidePasswordKeyboard();
+		super.onPause();
+	}
+	
+	/**
+	 * 弹出密码输入框的软键盘
+	 */
+	private void showPasswordKeyboard() {
+		// Posted because the input method may connect to the field only after the focus callback.
+		passwordEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+				manager.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hidePasswordKeyboard() {
+		InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 	}
 
 
